The handler that brings a client's account to zero does everything in one long method. The test for a chosen client reads the id from the order twice, the "cannot continue" dialog is spelled out in full for each refusal, and the booking of the offsetting entries sits inline between dialogs and screen refreshes. That makes the sequence hard to follow in code that changes client balances. Please simplify it so the steps read plainly and each of these concerns is stated once. Nothing a user sees or that gets booked may change: same messages, same order, same entries.

The handler mixes three levels of detail. It begins by working out whether the order carries a usable client, using a compound condition that asks the order for its client id, and then asks the order for the same id again to fill idClient. Further down it refuses a second time when the card settlement fails, and near the end it walks the account values and posts a negated entry for each. All of that sits in actionPerformed, so someone checking the order of confirmation, settlement and booking has to read past the mechanics of each step.

The actual duplication is small but clear. Both refusals call DialogUtils.showNimbusMessage with this.component and UiStrings.nuPotContinua, and only the message text differs. If the title or the parent component ever has to change for refusals, two calls must change together. A private showCannotContinue that takes just the message removes that coupling. I leave the return statement at each call site, because a helper cannot return on behalf of its caller, and the visible return keeps it obvious that nothing after it runs.

For the client check I want one value and one test. A private chosenClientId gives 0 for a null order and otherwise whatever getIdClient gives, and the handler refuses when the result is zero or below. Zero is safe as the answer for a missing order because the present condition already treats any id not greater than zero as no client, so it cannot be confused with a valid one. A boolean helper would be the other obvious choice, but the handler would then still have to fetch the id separately, which is the very repetition I want gone. The id is still taken before the confirmation dialog opens, as it is today.

Some values to check this against. With a null order, the present condition is true on its first half and the "Alegeti un client" message appears; under the new lines chosenClientId gives 0, 0 <= 0 holds, and the same message appears. With an order whose client id is -1, the second half of the present condition catches it, and the new test catches it directly. With id 7, both versions go on to ask for confirmation with idClient equal to 7. The only difference is that getIdClient runs once instead of twice, which matters only if it has side effects; it is probably a plain getter.

The booking loop becomes offsetAccountValues, called with idClient at the exact point where the loop stands now, after any collected messages have been shown and before refreshClientText and doClick. Its body keeps the same calls and arguments. For a client with two values of 25.5 and -10.0, the loop now posts -25.5 and 10.0, and the moved loop posts the same two amounts in the same sequence, with the same "Corectie sold la zero" text and the SETTLEMENT type. A client with no values gets no entries in either version, and the refresh and the click still follow.

I considered turning the explicit Iterator into an enhanced for loop while moving it. That depends on the declared return type of loadAccountValues: if it is a raw collection, the enhanced loop would not compile with a ValueEntry variable, whereas the present assignment to a typed iterator would. It would have to be checked first, and the gain is slight, so the loop keeps its form. I also leave the settlement branch in the handler, because it decides whether booking may happen at all and that decision should stay in plain view. Only its dialog call changes there.

TouchOrderPanel2 constructs this listener for predareCardButton with itself as both owner and component; the constructor and the public method keep their signatures, so that line is unaffected. A test should pin down that a null order and a non-positive id both give the same refusal and post nothing, that a failed settlement shows its own message and posts nothing, and that a successful one posts one negated entry per value before the client text is refreshed and the button clicked. The static dialogs and the singletons probably make that awkward to automate, so going through those cases by hand may be the practical route.

@@ -25,19 +25,18 @@
     }
 
     public final void actionPerformed(final ActionEvent event) {
-        // A null order and a client id of zero or below both count as no client chosen.
-        if (this.owner.order == null || this.owner.order.getIdClient() <= 0) {
-            DialogUtils.showNimbusMessage(this.component, "Alegeti un client", UiStrings.nuPotContinua);
+        final int idClient = this.chosenClientId();
+        if (idClient <= 0) {
+            this.showCannotContinue("Alegeti un client");
             return;
         }
-        final int idClient = this.owner.order.getIdClient();
         if (!DialogUtils.confirm(this.component, "Contul acestui card va fi trecut pe zero. Continuati ", UiStrings.confirmare)) {
             return;
         }
         final Vector<String> errors = new Vector<String>();
         final Client loadClient = ClientManager.getInstance().loadClient(idClient);
         if (!CardCloseSettler.getInstance().settleClientCard(loadClient, false, errors, this.owner.waiter.id, this.owner.table)) {
-            DialogUtils.showNimbusMessage(this.component, "Eroare sau operatie anulata la re/generarea bonurilor fiscale", UiStrings.nuPotContinua);
+            this.showCannotContinue("Eroare sau operatie anulata la re/generarea bonurilor fiscale");
             // Errors go to the log only when the settler reported some.
             if (errors.size() > 0) {
                 RestGuiUtils.writeErrorLog(errors);
@@ -49,6 +48,25 @@
         if (errors.size() > 0) {
             DialogUtils.showListMessage(this.component, errors, UiStrings.atentie);
         }
+        this.offsetAccountValues(idClient);
+        this.owner.refreshClientText();
+        this.owner.clientButton.doClick();
+    }
+
+    // Gives the client id on the current order, or 0 for a null order. An id of zero or below
+    // counts as no client chosen.
+    private int chosenClientId() {
+        if (this.owner.order == null) {
+            return 0;
+        }
+        return this.owner.order.getIdClient();
+    }
+
+    private void showCannotContinue(final String message) {
+        DialogUtils.showNimbusMessage(this.component, message, UiStrings.nuPotContinua);
+    }
+
+    private void offsetAccountValues(final int idClient) {
         final Iterator<ValueEntry> iterator = ClientManager.getInstance().loadAccountValues(idClient, -1).iterator();
         while (iterator.hasNext()) {
             final ValueEntry entry = iterator.next();
@@ -57,7 +75,5 @@
             // sums to zero.
             ClientManager.getInstance().addAccountEntry(entry.item.id, idClient, -amount, "Corectie sold la zero", -1, TranzactieContType.SETTLEMENT, null);
         }
-        this.owner.refreshClientText();
-        this.owner.clientButton.doClick();
     }
 }
